The oid table has a block_size for every table, but that setting is lost once a large operation is over. Resetting the id block size puts components and modules back to built-in sizes, whatever the row says, and increasing it can shrink the block of a table that was configured with a bigger one. A reset should bring back the configured size, and an increase should never go below it. Where block_size is missing or below 1, the built-in size should apply from the start: 3 for components, 1 for modules and any other table. Otherwise administrators cannot rely on the value they set.

When the generator is created, each row of the oid table becomes a CacheEntry, and the block_size column goes straight into it. So at startup the configured value is in force. The trouble begins with the pair increaseIdBlockSize and resetIdBlockSize, which write fixed constants over that value. CacheEntry has only one blockSize field, so after the first increase nothing in memory remembers what the row said.

Take a component row with block_size 5. Today the entry starts at 5, an increase sets it to 30, and the reset sets it to 3, because resetIdBlockSize passes BLOCK_SIZE_COMPONENT_DEFAULT. From then on this generator reserves blocks of 3. With the new lines the same entry goes 5, 30, 5. A row with block_size 50 is worse off today: it goes 50, 30, 3, so the call meant to prepare for a large operation makes the block smaller. It should stay at 50 all the way through.

The cause is the forgotten value, so the entry has to keep it. I give CacheEntry a second field, configuredBlockSize, set once in its constructor, and let setBlockSize take the larger of that field and the requested size. An increase then passes the large constant as a minimum, and a reset passes 0, which always yields the configured size. Both public methods keep their signatures and both still go through setIdBlockSize, so the lookup and the locking on the table name remain in one place.

I could instead read block_size from the database again on every reset. That would pick up a changed setting earlier, but it adds a query, and a new way to fail, to a method that today only changes a number in memory. Another option is to make the increase ten times the configured size, following how the large constants are derived from the defaults. That would turn 50 into 500 and change how many ids a large operation sets aside, which nobody needs in order to get the setting respected. Keeping the present large sizes as a floor is the smaller step.

Restoring the stored value brings one danger with it. A null column read through getInt comes back as 0, and a row may also hold 0 or a negative number. Today a reset happens to repair such a component or module entry, because it writes 3 or 1. If I simply restored what was loaded, the reset would put the 0 back, and a block of zero ids reserves nothing. So the value has to be made usable when it is loaded, before the entry remembers it.

For that I add usableBlockSize, which returns any value above 0 as it is and otherwise picks the default for the table. Components and modules already have theirs, 3 and 1. Other tables in the oid table have no constant yet, and I use 1, the smallest size that still reserves an id. A component row with a null block_size now goes 0, 30, 3 and will go 3, 30, 3. The trace line in the loading loop keeps printing the stored number, which helps when someone looks for a bad row.

Callers do not have to change. The connection handler calls the increase and the reset without arguments and gets the same sizes as now whenever the rows hold 3 for components and 1 for modules. With other values above 0 the visible difference is the size of the ranges reserved after a reset, or during an increase when the configured size is above the large one. Ids left in a block that is already reserved are not touched, since setBlockSize changes nothing but blockSize.

A test should load a component row with 5 and one with 50, run an increase and a reset on each, and check how far last_id moves when the next block is reserved: by 5 after the reset in the first case, and by 50 both during the increase and after the reset in the second. A null or 0 row should move it by 3 for components before any increase. A third table with 0 should move it by 1.

@@ -18,7 +18,9 @@
 	private static final String OID_TABLE = "swcat.oid";
   public static final String SWCAT_COMPONENT = "swcat.component";
   public static final String SWCAT_MODULE = "swcat.module";
-	// Values used to manage block of id's
+	// Values used to manage block of id's. The defaults are used only for tables whose
+	// block_size in the oid table is missing or below 1.
+  private static final int BLOCK_SIZE_OTHER_DEFAULT = 1;
   private static final int BLOCK_SIZE_COMPONENT_DEFAULT = 3;
   private static final int BLOCK_SIZE_MODULE_DEFAULT = 1;
   private static final int BLOCK_SIZE_COMPONENT_LARGE = BLOCK_SIZE_COMPONENT_DEFAULT * 10;
@@ -48,7 +50,7 @@
       while(rs.next()){
         CacheEntry entry = new CacheEntry(rs.getString("table_name"),
           rs.getLong("last_id"),
-          rs.getInt("block_size"));
+          usableBlockSize(rs.getString("table_name"), rs.getInt("block_size")));
         cache.put(rs.getString("table_name"),entry);
         trace.log(rs.getString("table_name") + " " + rs.getLong("last_id") + " " +
           rs.getLong("block_size"));
@@ -84,6 +86,7 @@
   /**
    * Increase the id block size to manage large database operations
    * (e.g. insert many components and files for a product).
+   * A table configured with a larger block size keeps it.
    *
    */
   public void increaseIdBlockSize() throws CatalogException {
@@ -91,16 +94,33 @@
     setIdBlockSize(SWCAT_COMPONENT,BLOCK_SIZE_COMPONENT_LARGE);
   }
   /**
-   * Reset id block size to it's default value
+   * Reset id block size to the value configured in the oid table
    *
    */
   public void resetIdBlockSize() throws CatalogException{
-    setIdBlockSize(SWCAT_MODULE, BLOCK_SIZE_MODULE_DEFAULT);
-    setIdBlockSize(SWCAT_COMPONENT,
-			BLOCK_SIZE_COMPONENT_DEFAULT);
+    // no minimum: the configured size applies
+    setIdBlockSize(SWCAT_MODULE, 0);
+    setIdBlockSize(SWCAT_COMPONENT, 0);
 	}
   /**
-   * Set block size for the specified table name
+   * Returns the block size read from the oid table, or the default of the table when the value
+   * read is below 1 (a null column is read as 0).
+   */
+  private static int usableBlockSize(String tableName, int blockSize) {
+    if(blockSize > 0){
+      return blockSize;
+    }
+    if(SWCAT_COMPONENT.equals(tableName)){
+      return BLOCK_SIZE_COMPONENT_DEFAULT;
+    }
+    if(SWCAT_MODULE.equals(tableName)){
+      return BLOCK_SIZE_MODULE_DEFAULT;
+    }
+    return BLOCK_SIZE_OTHER_DEFAULT;
+  }
+  /**
+   * Set block size for the specified table name to <code>size</code>, or to the configured
+   * block size of the table when that is larger
    */
   private void setIdBlockSize(String tableName, int size) throws CatalogException {
 		synchronized(tableName.intern()) {	// synchronize on access to custom table name
@@ -130,16 +150,22 @@
     private long lastOid;
     private String tableName;
     private int blockSize;
+    // block size loaded from the oid table, never changed afterwards
+    private final int configuredBlockSize;
 
     CacheEntry(String tableName, long lastOid, int blockSize) {
       this.tableName = tableName;
       this.currentOid = lastOid + 1;
       this.lastOid = lastOid;
       this.blockSize = blockSize;
+      this.configuredBlockSize = blockSize;
     }
 		
+    /**
+     * Uses blocks of n ids, but never smaller than the configured block size.
+     */
     void setBlockSize(int n) {
-      blockSize = n;
+      blockSize = Math.max(n, configuredBlockSize);
     }
 		
     /**
